The update-guide service remembers only the listener of its most recent request. If a second package is asked about while the first request is still running, the service drops its hold on the first one, so that result depends on something else keeping the listener alive. The opposite also happens: after a request has ended, its listener and the caller's callback stay held until the next call. Every running request should be kept until it ends, however many overlap, and let go once it has. Results, failure texts and the return value stay as they are.

The whole problem sits in one field. `mRequestListener` is assigned at the start of every `call`, and its own comment says it is replaced each time. The anonymous listener assigned to it captures the `callback` parameter, so whatever holds the listener also holds the caller's callback. One slot is enough only if requests never overlap and somebody clears it afterwards, and nothing in `call` or in the start of the two result methods does either.

The class is registered as the service for `get_new_version_data` with a final argument of `true`, which probably asks for one shared instance. If so, the field is shared by every caller in the process and lives as long as the process does. That makes both faults more than theoretical: unrelated callers can displace each other's listener, and the last callback can be retained for a very long time, along with any screen it refers to.

Take a call for `com.example.a` with callback A, followed by a call for `com.example.b` with callback B before the first has ended. Today the field points to A's listener, then to B's, and from that moment this class has no reference to A's. Whether A still gets its answer depends on how the network layer stores listeners. The existence of the field suggests that somebody wanted a strong reference here, but whether the layer holds its own still has to be checked. When both requests have ended, the field still points to B's listener, and through it to callback B.

With the new code the same two calls leave both listeners in `mPendingListeners`. If A's transaction fails, its listener takes itself out, A receives `Code=500` as it does now, and B's listener is the only one left. When B's result arrives the set becomes empty and neither callback is held by this class. A single call that never overlaps simply goes from one entry to none.

I consider two smaller remedies and reject both. Setting the field to null when a result arrives would cure the retention but not the overlap, and it would add a new mistake: A's result would clear B's listener. Making the listener a plain local variable would also end the retention, but it gives up the strong reference that the field provides today, which is risky as long as the network layer's own handling is unconfirmed. A collection of running requests answers both faults without assuming anything about that layer.

The set compares by identity, because two requests for the same package are still two requests and each must be removed on its own. It is also synchronized, since results probably arrive on a different thread from the one that issues the request. I keep the listener as an anonymous class and move its construction into `newRequestListener`, so each one closes over exactly one callback and can refer to itself with `this` when it leaves the set. `call` is then left with only the bookkeeping and the request.

Order matters in two places. The listener has to be in the set before `getUpdateGuide` runs, because a result delivered before that method returns would otherwise be removed first and added afterwards, and would then stay for good. On the way out, removal is the first thing the success method does and comes ahead of the callback in the failure method. A callback that throws, or that starts another request from inside its own result, therefore leaves no stale entry.

A growing set has a risk that a single slot does not: entries can pile up. If `getUpdateGuide` throws, no result should follow, so `call` removes the listener in a `finally` block and lets the exception travel on to the caller as it does today. The remaining case is a request that is accepted but never reports success or failure, for instance one that is cancelled silently. Its entry would stay, so it is worth checking that the network layer always ends a transaction with one of the two methods.

Tests should replace the request layer with one that records listeners. Two overlapping calls should leave two entries, and finishing them in either order should reach the right callback and remove only the matching entry. Further cases are a result delivered before `getUpdateGuide` returns, a callback that throws, and a request method that throws; each should end with an empty set. The failure text `Code=500` and the `true` returned by `call` should be pinned as well, since callers may rely on them.

@@ -20,15 +20,23 @@
 import router.RouterBiFunction;
 import log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Keep
 @RouterService(interfaces = RouterBiFunction.class, key = "get_new_version_data")
 public class UpgradeVersionDataHelper implements RouterBiFunction<String, ResultCallback<String>, Boolean> {
     private static final String TAG = "UpgradeVersionDataHelper";
 
     /**
-     * Replaced on each call by the listener for that request.
+     * Listeners of the requests that have not ended yet. Each one stays here from just before its
+     * request is issued until its result arrives, so overlapping requests do not displace each
+     * other. Compared by identity, and synchronized because results may arrive on another thread.
      */
-    private TransactionEndListener<ResponseDto<UpdateGuideDto>> mRequestListener;
+    private final Set<TransactionEndListener<ResponseDto<UpdateGuideDto>>> mPendingListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new IdentityHashMap<TransactionEndListener<ResponseDto<UpdateGuideDto>>, Boolean>()));
 
     /**
      * Logs the resulting JSON even when it is empty, then returns it.
@@ -43,14 +51,18 @@
         return json;
     }
 
-    @Override
-    public Boolean call(String packageName,
-                        ResultCallback<String> callback) {
-
-        mRequestListener = new TransactionEndListener<ResponseDto<UpdateGuideDto>>() {
+    /**
+     * Builds the listener that reports one request to its own callback. It leaves the pending
+     * listeners before the callback runs, so a callback that throws or issues another request
+     * leaves nothing stale behind.
+     */
+    private TransactionEndListener<ResponseDto<UpdateGuideDto>> newRequestListener(
+            ResultCallback<String> callback) {
+        return new TransactionEndListener<ResponseDto<UpdateGuideDto>>() {
             @Override
             public void onTransactionSuccess(int transactionType, int stateType, int reason,
                                              ResponseDto<UpdateGuideDto> response) {
+                mPendingListeners.remove(this);
                 int status = response.getStatus();
                 if (status == ResponseCodeEnum.SUCCESS.getStatus()
                         ||  status == ResponseCodeEnum.NOT_LOGIN.getStatus()) {
@@ -68,14 +80,34 @@
 
             @Override
             public void onTransactionFailed(int transactionType, int stateType, int reason, Object data) {
+                mPendingListeners.remove(this);
                 Logger.error(TAG, "onTransactionFailed " + data);
                 if (callback != null) {
                     callback.onFailure("Code=500");
                 }
             }
         };
+    }
 
-        DomainApiProxy.INSTANCE.getUpdateGuide(packageName, mRequestListener);
+    /**
+     * Issues one request per call. Calls neither wait for nor replace each other.
+     */
+    @Override
+    public Boolean call(String packageName,
+                        ResultCallback<String> callback) {
+        TransactionEndListener<ResponseDto<UpdateGuideDto>> listener = newRequestListener(callback);
+        // Added first, because the result may arrive before getUpdateGuide returns.
+        mPendingListeners.add(listener);
+        boolean issued = false;
+        try {
+            DomainApiProxy.INSTANCE.getUpdateGuide(packageName, listener);
+            issued = true;
+        } finally {
+            if (!issued) {
+                // No result is expected for a request that could not be issued.
+                mPendingListeners.remove(listener);
+            }
+        }
         return true;
     }
 }
